Screens and the walking service call start on the step receiver but cannot tell whether counting actually began. On a device without a step counter sensor, or when the platform refuses the registration, nothing is reported. The receiver still counts as started, so later start calls do nothing. Callers need start to report success and a way to check whether the receiver is listening.

Today start treats a non-null sensorManager as "started". It fetches the manager, looks up the default TYPE_STEP_COUNTER sensor and calls registerListener. The result of that call is ignored. If the device has no step counter, stepSensor is null and registerListener is still called with it. The platform refuses that and returns false, but start throws the answer away and returns nothing. sensorManager stays set, so every later start call skips the whole block. The receiver is stuck in a state that looks started, yet no event will ever reach onSensorChanged or StepCountCache. A fragment that wants to show a "step counting unavailable" hint has no signal to act on.

The fix is to make start return a boolean and keep a listening flag that follows the real registration result. I only call registerListener when both the manager and stepSensor are non-null, and store its return value. If that value is false, I reset sensorManager and the kept context to null. That restores the documented not-started state, so a later start tries again instead of silently doing nothing. The existing comment about the null manager stays true. A small isListening accessor lets code that did not call start ask the same question. stop clears the flag after it unregisters.

Changing start from void to boolean is compatible with every existing caller. They all call it as a statement, and the expression lambda passed to withActivity stays valid for a void-returning functional interface. I considered adding a separate availability check that only looks up the sensor. It would not catch a refused registration, though, and it would still leave the receiver wedged after a failed start. Tying the flag to the registerListener result covers both cases with one source of truth.

Edge cases. A repeat start while already listening skips the block and returns true, because listening is still set. After stop, both sensorManager and listening are cleared, so the next start registers afresh and reports anew. On a device with no sensor, stop now finds sensorManager null and does nothing. It no longer asks to unregister a null sensor. A null system service yields false without touching stepSensor. A test should pin down that start returns false and isListening stays false when getDefaultSensor returns null. It should also check that a second start after that failure calls getSystemService again, and that start, then stop, then start registers twice and returns true both times.

Example: on a phone without a step counter, start(activity) today returns nothing. sensorManager stays non-null, and a second start(activity) makes no system calls at all. With the new lines, the first call returns false with sensorManager back to null, and the second call repeats the lookup and again returns false. On a phone with the sensor, both versions register with SENSOR_DELAY_GAME. The new one returns true and isListening reports true until stop.

@@ -18,6 +18,7 @@
     private SensorManager sensorManager;
     private Sensor stepSensor;
     private Context context;
+    private boolean listening;
 
     /**
      * Creates the single instance on first use, checking again inside the class lock so concurrent
@@ -54,8 +55,11 @@
 
     /**
      * start count
+     *
+     * @return true if the listener is registered with a step counter sensor, false if the device
+     *         has none or the registration was refused
      */
-    public void start(Context ctx) {
+    public boolean start(Context ctx) {
         // A null manager marks the not-started state, so repeat calls do nothing until stop clears
         // it. The Context kept here is the one onSensorChanged passes on.
         if (sensorManager == null) {
@@ -67,11 +71,26 @@
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
 
-            if (sensorManager != null) {
+            if (sensorManager != null && stepSensor != null) {
                 noop();
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+                listening = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+
+            if (!listening) {
+                // No step counter or registration refused: fall back to the not-started state so a
+                // later start tries again instead of doing nothing.
+                sensorManager = null;
+                this.context = null;
             }
         }
+        return listening;
+    }
+
+    /**
+     * Whether the receiver is currently registered with a step counter sensor.
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     public static long seed(int size) {
@@ -95,5 +114,6 @@
         }
         // Cleared even when already null, so a later start registers afresh.
         sensorManager = null;
+        listening = false;
     }
 }
